Every keystroke in the name, phone or street field of the add-contact screen runs the button-state check. Today that check copies all four fields (name, phone, city, street) into new strings and trims them, only to test emptiness and one length. The phone length filter is also rebuilt whenever the state is refreshed, even when the limit has not changed, and onCreate refreshes twice in a row for a prefilled contact. Typing should cost as little as possible. The enabled rule, the phone limits and everything the caller gets back must stay exactly as they are.

The watcher callback onTextChanged is attached to three fields, so it runs on every character typed, deleted or pasted. Each time it calls getText().toString().trim() on cnameEt, cphoneEt, cityTextView and streetEt. That makes four String copies of the current contents and up to four more for the trims. The results are only used for TextUtils.isEmpty and, for the phone, length(). Nothing else reads the strings. refreshBtnState repeats the same four copies and then the same enable rule.

The cost per keystroke is small but avoidable. The address field can hold fairly long text, and the whole street is copied again each time the name or phone changes. That is wasted work on the path that runs most often in this screen.

Everything the rule needs can be read straight off the CharSequence the views already hold. String.trim strips leading and trailing characters whose code is at most ' '. So the trimmed length is the distance between the first and last characters above ' ', and "trimmed string is empty" is the same as "trimmed length is 0". A small static trimmedLength(CharSequence) helper does that scan with charAt and allocates nothing. It matches trim exactly for every input, so isEmpty of a trimmed string and a trimmed length of 0 always agree.

The enable rule is written out twice today, once in onTextChanged and once in refreshBtnState. I move it into one private method, updateBtnEnabled(int phoneLen), which both callers use. The phone length is passed in because refreshBtnState already needs it to pick the length filter, so the phone field is scanned only once per call. onTextChanged shrinks to a single call with trimmedLength(cphoneEt.getText()).

Inside updateBtnEnabled the rule keeps its meaning. isZh still compares CountryPreNum.PRE_NUM_ZH with country.prenum. isPhoneValid is still exactly 11 for that prefix and 6 to 15 otherwise. For type 1, name, phone, city and street must all be non-empty and the phone valid.

For the other type, the old middle clause ((city empty || street empty) && city not empty) reduces to "city chosen and street empty". I write it in that reduced form and keep the comment that explains it, so the example of "A/B" with an empty street disabling the button and an empty city leaving it enabled still reads true. Emptiness of the phone becomes phoneLen == 0, which is what isEmpty on the trimmed phone string tested.

The second cost sits in refreshBtnState. It calls setPhoneMaxLength every time, and that method always builds a new LengthFilter and calls setFilters. When no length filter exists it also allocates a new array. refreshBtnState runs after each province or country pick and, for a prefilled type 1 contact, twice in onCreate. In most of those calls the limit is the same 11 or 15 as before.

I add a phoneMaxLen field, starting at -1, that remembers the last limit this class installed. setPhoneMaxLength returns at once when asked for that same limit. Only this class sets filters on cphoneEt, so the remembered value stays in step with the field. The -1 start means the first call always goes through. That first call still finds and replaces any existing LengthFilter, or appends one as before.

I considered caching isZh as a field updated when the country changes. That would save one string comparison per keystroke but needs updates in several places, including onActivityResult, where country can become null. The comparison is cheap, so I leave it computed on each call, as now.

The double refresh in onCreate is plain redundancy. Inside the type 1 branch, after prefilling, refreshBtnState is called. Then, after only cphoneEt.setHint runs, refreshBtnState is called again for every type, before any watcher is attached. A hint does not change the text, so the second call recomputes exactly what the first produced. I drop the inner call. I also reword the comment on the outer one so it says that this call covers text set by the prefill above, since the watcher is attached only afterwards.

Two examples. Type 0, name "张三", phone "13800138000", ZH prefix, no city, empty street. Today four strings are copied on the last keystroke; phoneLen is 11, isPhoneValid is true, the city is empty, so the button is enabled. With the new lines nothing is copied, trimmedLength gives 11 for the phone, cityEmpty is true so the middle clause is false, and the button is again enabled.

Second, type 1, the same name, phone " 1380013800 " with surrounding spaces, city "P/C", street "长安街1号". Today trim gives 10 characters, isZh with 10 is invalid, and the button is disabled. trimmedLength skips the spaces, also gives 10, and the button is disabled as well. If refreshBtnState runs here, isZh with phoneLen 10 ≤ 11 asks for limit 11. When 11 is already installed, setPhoneMaxLength now returns without touching the filters.

Some orderings shift slightly but change no results. The old code read all four fields before setting the filter; now the name, city and street are read after setPhoneMaxLength. Setting filters probably only affects future input and leaves the current text alone, so the values read are the same. The phone length is still taken before the filter changes. Short-circuit evaluation skips no reads, since updateBtnEnabled reads the name, city and street before any clause is tested, and those reads have no side effects. The country null case after a bad country pick is untouched: refreshBtnState still reads country.prenum right after, as its comment in onActivityResult says. onClick keeps its own trimmed strings, since it runs once per submit and needs the text itself.

A test should pin the rule on inputs that only differ in whitespace, such as a street of "   " counting as empty and a phone padded with spaces counting by its inner digits. It should also check both branches of the type 0 middle clause, and the 11 versus 6–15 bounds at 10, 11, 15 and 16 digits. For the filter, a test can switch the country from another prefix to PRE_NUM_ZH and back. It should assert that cphoneEt ends with exactly one LengthFilter each time, and that a repeat refresh with the same country leaves the filter array as it was.

@@ -106,6 +106,12 @@
     //国家 与 预编号
     private CountryPreNum country;
 
+    /**
+     * Length limit currently installed on the phone field by setPhoneMaxLength, or -1 before the
+     * first call, so an unchanged limit does not rebuild the filter array.
+     */
+    private int phoneMaxLen = -1;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -178,15 +184,13 @@
                         zipcodeEt.setText(address.zipcode);
                     }
                 }
-                // Setting text on the fields here happens before the text watcher is added, so the
-                // button state has to be refreshed by hand.
-                refreshBtnState();
             }
         }
         // 设置输入提示文字大小
         cphoneEt.setHint(TextUtil.toSize(cphoneEt.getHint().toString(), 18));
-        // Runs for every type and also sets the phone length filter for the current country; the
-        // watcher is attached only afterwards.
+        // Runs for every type and also sets the phone length filter for the current country. It
+        // also covers text set by the type 1 prefill above, because the watcher is attached only
+        // afterwards.
         refreshBtnState();
         cnameEt.addTextChangedListener(this);
         cphoneEt.addTextChangedListener(this);
@@ -386,72 +390,75 @@
     /**
      * Shared by the name, phone and street fields and invoked on each edit. It recomputes the
      * button state from all fields, not just the one that changed, with the same rule as
-     * refreshBtnState but without touching the length filter.
+     * refreshBtnState but without touching the length filter. The fields are read in place, so a
+     * keystroke copies no text.
      */
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        String cname = cnameEt.getText().toString().trim();
-        String cphone = cphoneEt.getText().toString().trim();
-        String city = cityTextView.getText().toString().trim();
-        String street = streetEt.getText().toString().trim();
-
-        int phoneLen = cphone.length();
+        updateBtnEnabled(trimmedLength(cphoneEt.getText()));
+    }
+
+    /**
+     * Used after code sets a field or the country changes, where no watcher fires. It recomputes
+     * the enabled state and also sets the phone length limit.
+     */
+    private void refreshBtnState() {
+        int phoneLen = trimmedLength(cphoneEt.getText());
+        boolean isZh = CountryPreNum.PRE_NUM_ZH.equals(country.prenum);
+
+        //限制手机号码
+        if (isZh && phoneLen <= 11) {
+            setPhoneMaxLength(11);
+        } else {
+            setPhoneMaxLength(15);
+        }
+        updateBtnEnabled(phoneLen);
+    }
+
+    /**
+     * Enable rule shared by onTextChanged and refreshBtnState. phoneLen is the trimmed length of
+     * the phone field; the other fields are only tested for being blank after trimming.
+     */
+    private void updateBtnEnabled(int phoneLen) {
+        boolean cnameEmpty = trimmedLength(cnameEt.getText()) == 0;
+        boolean cityEmpty = trimmedLength(cityTextView.getText()) == 0;
+        boolean streetEmpty = trimmedLength(streetEt.getText()) == 0;
+
         // PRE_NUM_ZH requires exactly 11 digits; any other prefix accepts 6 to 15. For example, 10
         // digits are invalid for PRE_NUM_ZH but valid elsewhere.
         boolean isZh = CountryPreNum.PRE_NUM_ZH.equals(country.prenum);
         //验证手机号码
         boolean isPhoneValid = (isZh && phoneLen == 11) || (!isZh && phoneLen >= 6 && phoneLen <= 15);
         if (type == 1) {
-            sureBtn.setEnabled(!(TextUtils.isEmpty(cname) ||
-                    TextUtils.isEmpty(cphone) ||
-                    TextUtils.isEmpty(city) ||
-                    TextUtils.isEmpty(street) ||
+            sureBtn.setEnabled(!(cnameEmpty ||
+                    phoneLen == 0 ||
+                    cityEmpty ||
+                    streetEmpty ||
                     !isPhoneValid));
         } else {
-            // The middle clause reduces to "city chosen and street empty". City "A/B" with an
-            // empty street disables the button, while an empty city with an empty street leaves it
-            // enabled.
-            sureBtn.setEnabled(!(TextUtils.isEmpty(cname) ||
-                    TextUtils.isEmpty(cphone) ||
-                    ((TextUtils.isEmpty(city) || TextUtils.isEmpty(street)) && !TextUtils.isEmpty(city)) ||
+            // The middle clause is "city chosen and street empty". City "A/B" with an empty street
+            // disables the button, while an empty city with an empty street leaves it enabled.
+            sureBtn.setEnabled(!(cnameEmpty ||
+                    phoneLen == 0 ||
+                    (!cityEmpty && streetEmpty) ||
                     !isPhoneValid));
         }
     }
 
     /**
-     * Used after code sets a field or the country changes, where no watcher fires. It recomputes
-     * the enabled state and also sets the phone length limit.
-     */
-    private void refreshBtnState() {
-        String cname = cnameEt.getText().toString().trim();
-        String cphone = cphoneEt.getText().toString().trim();
-        String city = cityTextView.getText().toString().trim();
-        String street = streetEt.getText().toString().trim();
-
-        int phoneLen = cphone.length();
-        boolean isZh = CountryPreNum.PRE_NUM_ZH.equals(country.prenum);
-
-        //限制手机号码
-        if (isZh && phoneLen <= 11) {
-            setPhoneMaxLength(11);
-        } else {
-            setPhoneMaxLength(15);
-        }
-        //验证手机号码
-        boolean isPhoneValid = (isZh && phoneLen == 11) || (!isZh && phoneLen >= 6 && phoneLen <= 15);
-
-        if (type == 1) {
-            sureBtn.setEnabled(!(TextUtils.isEmpty(cname) ||
-                    TextUtils.isEmpty(cphone) ||
-                    TextUtils.isEmpty(city) ||
-                    TextUtils.isEmpty(street) ||
-                    !isPhoneValid));
-        } else {
-            sureBtn.setEnabled(!(TextUtils.isEmpty(cname) ||
-                    TextUtils.isEmpty(cphone) ||
-                    ((TextUtils.isEmpty(city) || TextUtils.isEmpty(street)) && !TextUtils.isEmpty(city)) ||
-                    !isPhoneValid));
-        }
+     * Length the text would have after String.trim(), computed without copying it: leading and
+     * trailing characters up to ' ' are skipped.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     /**
@@ -501,9 +508,13 @@
     /**
      * Keeps one length limit on the phone field. The first LengthFilter found is replaced in place
      * and the rest of the array is kept; if none exists, one is appended. Repeated calls never
-     * stack filters.
+     * stack filters, and a call with the limit already installed returns without touching them.
      */
     private void setPhoneMaxLength(int maxLen) {
+        if (maxLen == phoneMaxLen) {
+            return;
+        }
+        phoneMaxLen = maxLen;
         InputFilter[] filters = cphoneEt.getFilters();
         boolean isFind = false;
         //先查找已存在的 InputFilter.LengthFilter
